The reader tests try most ways through a story from one position only. The next and previous buttons are tested only at the ends, the chapter sheet is tested only by picking an earlier chapter, and the go-to dialog only jumps forward. The downloaded-chapter test covers a single chapter and never a story that is only partly on disk. A reader that mixed up chapters in the middle, going the other way, or between disk and network could still pass. Please cover those cases and keep every existing check as strict as it is.

The story these tests read has three chapters, so chapter 2 is the only one with a neighbour on each side. Several ways of leaving a chapter are still tried from a single starting point or in a single direction. A check like that proves the feature reacts, but often not that it computes the right chapter. I want each way out to be tried where a wrong calculation and a right one give different numbers.

The next and previous buttons show this best. The present test takes previous from chapter 3 and next from chapter 1, and its own comment says that both ends lead to chapter 2. A reader whose two buttons always started chapter 2 would pass. So would one that hid a button in the middle of the story, because no button check opens chapter 2.

From chapter 2 the right answers are 3 for next and 1 for previous, and both buttons should be visible. The new case asserts all of that. A reader hard-wired to chapter 2 satisfies the present expectations of 2 and 2, but fails the new ones of 3 and 1. I give each button a reader of its own, because a tap leaves the chapter and the activity may well finish itself at that point. I would rather not rest the second tap on a reader that is already closing.

The chapter sheet has the same weakness. Today the test opens chapter 2, clicks position 2 and expects chapter 1. That is also what a sheet that always started the previous chapter would do. Clicking position 0 settles it: the list reads Chapter 3, Chapter 2, Chapter 1, so the expected start is 3. That wrong sheet would give 1 again and fail.

I turn the sheet test into a loop over two pairs of position and chapter, with a fresh reader for each. The check on the three titles stays inside the loop, so it now runs twice and loses nothing. I leave out position 1, the chapter already on screen. The reader might sensibly restart it or do nothing, and these lines do not say which is intended. A test should not settle that by accident.

The go-to dialog is tried from chapter 1 only. "4" gives the chapter_not_exist toast and starts nothing, then "3" starts chapter 3. Those two steps must stay as they are, in that order and on the same reader, because together they also show that a refusal leaves the reader usable. What is missing is a jump from any other chapter, and above all a jump backwards.

For that I let the local goTo function take the reader as a parameter instead of capturing the single one opened before it. The existing steps then pass the chapter 1 reader explicitly, and a loop adds the jumps 2 to 3, 3 to 2 and 3 to 1. With a starting chapter of 3 and the text "1", the expected start is chapter 1, and nothing in the present test asks for that. The function stays local, since only this test uses it, and the IS_SUPPORT_COUNTRY_CODE preference is set once above it for every jump.

I considered trying "0" or an empty field in the dialog too. The present lines fix only the refusal of a number one past the last chapter. They say nothing about zero or blank input, so an expectation there would be my invention. That should wait until someone has decided what the dialog ought to do.

The downloaded chapter is the other half of the gap. The present test writes eleven pages, 0http to 10http, into the folder of chapter 1, opens chapter 1 and compares the rendered body. That is a strong check of page order, because sorting plain names would put 10http before 2http. It does not show that the reader looks in the folder of the chapter it was asked for, since only one folder exists.

A partly downloaded story is an ordinary situation, so I add a case for it. Chapter 2 of this story is on disk with two pages, and chapter 3 is on disk only under a different story's folder. Opening 2 must show exactly its two files. Opening 1 and 3 must load their pages online. If the reader ignored the md5 part of the path, chapter 3 would be taken from disk. If it ignored the chapter number, chapter 1 would be.

For the online chapters the test compares lastLoadedUrl with an address derived from URL, where the manga-blue-moon part becomes read-blue-moon-chapter-1 or read-blue-moon-chapter-3. I infer that every chapter follows that one pattern; it is worth confirming when the case first runs. Deriving it from the constant keeps the story's address in one place, and the other story's address is likewise made from URL by swapping one word.

Two tests now need pages on disk and the same comparison of the body, so I move both into small private functions next to menu. download writes the pages in shuffled order, as today, and returns them in page order. assertShowsPages builds the image markup and makes the same assertion on the doctype and the body. Copying those lines into the second test would be simpler for a moment, but the folder layout and the markup would then have to be kept right twice.

With only two pages, the shuffled order matches the page order about half the time, so the partly downloaded case is no real test of ordering. That is acceptable, because its job is to show which folder is read. The eleven-page case keeps the ordering job with the same files, chapter and expected body as before. The comment on shuffling moves with the code, so the reason stays beside the line it explains.

The comment at the top of the file lists what the tests cover, and it speaks of one downloaded chapter and of the buttons at the ends of the story. Both would be too narrow afterwards, so I bring that text into line. No new import is needed: File, md5, Uri and the assertion functions are already used here. Nothing in the reader itself changes. If one of the new cases fails, it points to a real question about the reader and should not be answered by relaxing the expectation.

@@ -3,9 +3,10 @@
  * ROOT_PATH points at a fresh temporary folder, ReadingActivity.second is set to 1, and
  * Kit.storyInHistory stores the story. open builds the reader for a chapter and advances the
  * looper 2100 ms, so the reader's 2 s wait has already passed. The tests cover the chapter URL and
- * request interception, a downloaded chapter rendered as HTML from its folder, the next and
- * previous buttons at the ends of the story, the chapter sheet and the go-to dialog, and the
- * history values the reader writes back.
+ * request interception, downloaded chapters rendered as HTML from their folders while the rest of
+ * the story is read online, the next and previous buttons at the ends and in the middle of the
+ * story, the chapter sheet and the go-to dialog leading forward and back, and the history values
+ * the reader writes back.
  */
 package com.android.apps.views.activities.reading
 
@@ -79,6 +80,25 @@
      */
     private fun menu(reading: ReadingActivity, id: Int) = reading.toolbar_reading.menu.performIdentifierAction(id, 0).also { idle() }
 
+    /**
+     * Puts chapter [n] of the story at [url] on disk, at ROOT_PATH/md5(url)/chapter_n as the
+     * download worker does, with pages 0http to [last]http. Returns the pages in page order.
+     */
+    private fun download(url: String, n: Int, last: Int): List<File> {
+        val chapter = File(folder.root, "${md5(url)}/chapter_$n").apply { mkdirs() }
+        val pages = (0..last).map { File(chapter, "${it}http") }
+        // Written in shuffled order, so that creation order does not stand in for page order.
+        pages.shuffled().forEach { it.writeText(it.name) }
+        return pages
+    }
+
+    /** An offline chapter is shown with loadDataWithBaseURL, so its HTML is read from there. */
+    private fun assertShowsPages(reading: ReadingActivity, pages: List<File>) {
+        val page = shadowOf(reading.web_reading).lastLoadDataWithBaseURL.data
+        val images = pages.joinToString("") { "<div class=\"imgwraper\"><img src=\"${Uri.fromFile(it)}\"></div>" }
+        assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("<body>\n$images\n</body>"))
+    }
+
     @Test fun readsAChapterOnlineWithAdRequestsAnsweredEmpty() {
         val reading = open(2)
         val web = shadowOf(reading.web_reading)
@@ -101,18 +121,21 @@
     }
 
     @Test fun readsADownloadedChapterFromItsFolderInPageOrder() {
-        // A chapter on disk lives at ROOT_PATH/md5(URL)/chapter_n, the same layout the download
-        // worker writes.
-        val chapter = File(folder.root, "${md5(URL)}/chapter_1").apply { mkdirs() }
-        // Pages are named 0http to 10http. Writing them in shuffled order means creation order
-        // cannot produce the expected order by chance.
-        val pages = (0..10).map { File(chapter, "${it}http") }
-        pages.shuffled().forEach { it.writeText(it.name) }
-        // An offline chapter is shown with loadDataWithBaseURL, not loadUrl, so its HTML is read
-        // from the shadow.
-        val page = shadowOf(open(1).web_reading).lastLoadDataWithBaseURL.data
-        val images = pages.joinToString("") { "<div class=\"imgwraper\"><img src=\"${Uri.fromFile(it)}\"></div>" }
-        assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("<body>\n$images\n</body>"))
+        // Eleven pages, because sorting plain names would put 10http before 2http.
+        val pages = download(URL, 1, last = 10)
+        assertShowsPages(open(1), pages)
+    }
+
+    @Test fun readsFromDiskOnlyTheChaptersDownloadedForThisStory() {
+        val pages = download(URL, 2, last = 1)
+        // Chapter 3 is on disk as well, but in the folder of another story, so it must not be
+        // taken for this one.
+        download(URL.replace("blue", "red"), 3, last = 1)
+        assertShowsPages(open(2), pages)
+        for (n in listOf(1, 3)) {
+            val expected = URL.replace("manga-blue-moon", "read-blue-moon-chapter-$n")
+            assertEquals(expected, shadowOf(open(n).web_reading).lastLoadedUrl)
+        }
     }
 
     @Test fun nextAndPreviousAreHiddenAtTheEnds() {
@@ -129,20 +152,33 @@
         assertStarted(first, ReadingActivity::class.java, 2)
     }
 
+    @Test fun nextAndPreviousLeadBothWaysFromTheMiddle() {
+        // Each button gets a reader of its own, since a tap leaves the chapter.
+        val forward = open(2)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(forward.next_chapter.visibility, forward.prev_chapter.visibility))
+        forward.next_chapter.performClick()
+        assertStarted(forward, ReadingActivity::class.java, 3)
+        val back = open(2)
+        back.prev_chapter.performClick()
+        assertStarted(back, ReadingActivity::class.java, 1)
+    }
+
     @Test fun chapterSheetOpensThePickedChapter() {
-        val reading = open(2)
-        menu(reading, R.id.menu_chapter)
-        val list = reading.supportFragmentManager.fragments.filterIsInstance<BottomSheetChapter>().single().requireView() as ListView
-        // The sheet lists chapters newest first, so position 2 is Chapter 1.
-        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), (0 until list.count).map { list.getItemAtPosition(it) })
-        list.performItemClick(list, 2, 0)
-        assertStarted(reading, ReadingActivity::class.java, 1)
+        // The sheet lists chapters newest first, so position 0 is Chapter 3 and position 2 is
+        // Chapter 1: one pick ahead of the chapter being read and one behind it.
+        for ((position, chapter) in listOf(0 to 3, 2 to 1)) {
+            val reading = open(2)
+            menu(reading, R.id.menu_chapter)
+            val list = reading.supportFragmentManager.fragments.filterIsInstance<BottomSheetChapter>().single().requireView() as ListView
+            assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), (0 until list.count).map { list.getItemAtPosition(it) })
+            list.performItemClick(list, position, 0)
+            assertStarted(reading, ReadingActivity::class.java, chapter)
+        }
     }
 
     @Test fun goToChapterOpensTheNumberGivenAndRefusesOnePastTheLast() {
         Preferences.default.put("IS_SUPPORT_COUNTRY_CODE", true)
-        val reading = open(1)
-        fun goTo(number: String) {
+        fun goTo(reading: ReadingActivity, number: String) {
             menu(reading, R.id.goto_chapter)
             val dialog = reading.supportFragmentManager.fragments.filterIsInstance<DialogInputChapter>().last().requireView()
             dialog.findViewById<EditText>(R.id.input_number).setText(number)
@@ -151,11 +187,18 @@
         }
         // "4" is one past chapter 3: the reader shows the chapter_not_exist toast and starts
         // nothing. A valid number then starts the reader at that chapter.
-        goTo("4")
-        assertEquals(reading.getString(R.string.chapter_not_exist), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(reading).nextStartedActivity)
-        goTo("3")
-        assertStarted(reading, ReadingActivity::class.java, 3)
+        val first = open(1)
+        goTo(first, "4")
+        assertEquals(first.getString(R.string.chapter_not_exist), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(first).nextStartedActivity)
+        goTo(first, "3")
+        assertStarted(first, ReadingActivity::class.java, 3)
+        // The number counts from the start of the story, whichever chapter is being read.
+        for ((from, to) in listOf(2 to 3, 3 to 2, 3 to 1)) {
+            val reading = open(from)
+            goTo(reading, "$to")
+            assertStarted(reading, ReadingActivity::class.java, to)
+        }
     }
 
     @Test fun historyKeepsTheChapterReadAndTheReadingTime() {
